The CPU monitor only reports the app's own share for one fixed package name. To watch another process from the same top sample, such as a companion or service process, callers need to pass the package to look for. Current callers should behave exactly as before.

Today `run` goes through every process line of the top output. It adds the number before the first "%" to a running total. When a line contains the hard-coded literal package string, it stores that number as the app's own figure. The package appears only inside the `contains` call, and the single constructor takes just the statistics object. A caller therefore cannot point the monitor at any other process, even though the parsing and rounding would work for any package.

I will keep the existing one-argument constructor. It delegates to a new two-argument constructor, passing the current package string as a named default. Code that builds the monitor with only `stats`, as `StartIndividualMonitors` does, keeps its exact behaviour. I considered a setter called before `start()`, but that would leave the thread's state open to change after construction. A constructor argument fixes the target before the thread runs, so `run` only reads a field.

Edge cases matter because `contains` does substring matching. A null package would make `contains` throw. The catch block would swallow that, and no statistics would be written at all. An empty string would match every line, so the figure would silently become the last process's value. Both are almost certainly mistakes, so a null or empty argument falls back to the default package. Two behaviours stay as they are: the last matching line still wins, and the total still covers all lines. Neither the statistics setters nor the header-skipping logic change.

For a line "  812 0 7% S ... com.example.other", the monitor currently records 7.0 in the total and leaves the app figure at 0, because the line does not contain the default package. Built with "com.example.other", it records 7.0 in both. A test should pin three things: that the one-argument constructor still matches only the default package, that a custom package picks up its own line, and that null or "" behaves like the default.

@@ -11,10 +11,24 @@
 import java.io.InputStreamReader;
 
 public class MonitorCpuUsage extends Thread {
+    private static final String DEFAULT_PACKAGE_NAME = "com.zenrivio.apps.easmail";
+
     private MMS_Monitor_Statistics stats;
+    // the line of top output containing this text gives the value stored by setCpuUsage
+    private String packageName;
 
     public MonitorCpuUsage(MMS_Monitor_Statistics stats) {
+        this(stats, DEFAULT_PACKAGE_NAME);
+    }
+
+    // A null or empty package name falls back to the app's own package, since an empty name
+    // would match every line of the top output.
+    public MonitorCpuUsage(MMS_Monitor_Statistics stats, String packageName) {
         this.stats = stats;
+        if (packageName == null || packageName.length() < 1) {
+            packageName = DEFAULT_PACKAGE_NAME;
+        }
+        this.packageName = packageName;
     }
 
     public void run() {
@@ -52,7 +66,7 @@
                 String[] arrayTokens = temp.split(delims);
                 arrayTokens = arrayTokens[0].split(" ");
                 cpuPercentTotalUsage = cpuPercentTotalUsage + Double.parseDouble(arrayTokens[arrayTokens.length - 1]);
-                if (temp.contains("com.zenrivio.apps.easmail")) {
+                if (temp.contains(packageName)) {
                     cpuPercentageEasMail = Double.parseDouble(arrayTokens[arrayTokens.length - 1]);
                 }
                 temp = br.readLine();
